SearchParamsInfo repeats the code it uses to reach the database. The delete, refresh and update methods each carry their own copy of the detached-entity check and its message, and getExtByKey and getValues each spell out the same fallback to DaoSessionProvider. A change to either rule has to be made several times and is easy to miss in one spot. Please have each rule stated once. Behaviour should stay as it is: the same DaoException text on a detached entity, null when no session is available, and only getExtByKey keeping the provider's session on the entity.

The entity reaches its storage in two ways, and both are written out by hand wherever they are needed. The active operations, delete, refresh and update, go through myDao and throw a DaoException with the text "Entity is detached from DAO context" when it is null. The two lookups, getExtByKey and getValues, go through a session: the entity's own one if it has one, otherwise whatever DaoSessionProvider returns, and null to the caller if that is missing too.

The cause of the awkwardness is simply that neither rule has a home. The detached check appears three times with an identical message, and the comment explaining it sits in delete and has to say that it also covers refresh and update. The session fallback appears twice as a null check nested inside another null check, so a reader has to compare the two shapes to find out that they agree on everything except what happens to the field.

I want one private method per rule. The first returns the DAO or throws, so each active operation becomes a single call on its result. The second returns the entity's session or the provider's, and may return null. I keep them separate because they answer different questions: an entity with no session of its own can still do lookups through the provider, yet it must refuse delete, refresh and update. Folding them together would either let a detached entity write through the provider's session or make lookups throw, and both would be new behaviour.

The one real difference between the lookups needs care. getExtByKey stores the provider's session in the daoSession field so that later calls skip the provider, while getValues only holds it in a local variable. It is tempting to let the shared method store it for both, but then a call to getValues would start changing the entity's state, and a later lookup would stay on that session instead of asking the provider again. So the shared method only reads, and getExtByKey does the assignment itself. The existing comment about that difference remains true.

Take an entity with v "p7", no session of its own, and a call to getExtByKey with "range". Today strKey becomes "p7|range", the outer check finds daoSession null, the provider is asked, its answer goes into the field, and the CateExt row is loaded from it. Afterwards the shared method finds the field null and asks the provider, the answer goes into the same field, and the same key is loaded. If the provider returns null, both forms return null before any load, and the field is still null, so the next call asks again.

For the active operations, take a new entity on which __setDaoSession has never been called. Calling update finds myDao null and throws the DaoException with the message above; afterwards it throws the same type with the same text, only from one frame deeper in the stack. Once SearchParamsInfoDao has attached the entity through __setDaoSession with a live session, update passes the entity to the DAO exactly as it does now.

There is one small side effect to be honest about. On an entity that already has a session, getExtByKey now writes that same reference back into the field, where today it skips the write. On one thread this changes nothing. The field is already read and written there without a lock, so attaching or detaching an entity while another thread is in this method is not protected today and is not protected afterwards. In the shared method I read the field once into a local, as getValues does now, so a check and a return cannot see two different values.

Tests should pin the behaviour that must not move: delete, refresh and update on a detached entity each throw DaoException with the current text, and both lookups return null when neither session exists. The most useful case is the difference between the lookups: with a provider whose session changes between calls, getExtByKey should keep using the first one, while getValues followed by resetValues should pick up the second. No signature changes, so callers need no adjustment.

@@ -125,11 +125,9 @@
 
         // Unlike getValues, this keeps the provider's session in the field, so later calls skip
         // the provider.
+        daoSession = ownOrProvidedSession();
         if (daoSession == null) {
-            daoSession = DaoSessionProvider.getDaoSession();
-            if (daoSession == null) {
-                return null;
-            }
+            return null;
         }
         CateExt cateExt = daoSession.getCateExtDao().load(strKey);
         String value = null;
@@ -248,13 +246,10 @@
         // threads racing on the first call may both query, but only the first result is kept and
         // both return that same list.
         if (values == null) {
-            DaoSession daoSession = this.daoSession;
+            DaoSession daoSession = ownOrProvidedSession();
+            // With no session the field stays null, so the next call tries again.
             if (daoSession == null) {
-                daoSession = DaoSessionProvider.getDaoSession();
-                // With no session the field stays null, so the next call tries again.
-                if (daoSession == null) {
-                    return null;
-                }
+                return null;
             }
             // Values are matched by this entity's v, not by cateId or paramId.
             List<SearchValuesInfo> valuesNew = daoSession.getSearchValuesInfoDao().queryValues(v);
@@ -284,35 +279,44 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is non-null only after __setDaoSession received a non-null session; the same check
-        // guards refresh and update.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO for delete, refresh and update, or throws DaoException. myDao is non-null
+     * only after __setDaoSession received a non-null session.
+     */
+    private SearchParamsInfoDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
+    }
+
+    /**
+     * Returns this entity's session, or the provider's when it has none; null when neither is
+     * available. Never stores the result, so each caller decides whether to keep it.
+     */
+    private DaoSession ownOrProvidedSession() {
+        DaoSession session = this.daoSession;
+        return session != null ? session : DaoSessionProvider.getDaoSession();
     }
 
 
